The wallet balance label in the utilities screen shows amounts the way Java prints a raw double. A balance of 150 reads as "150.0", 99.5 reads as "99.5", and balances of ten million or more switch to exponent notation such as "1.25E7". This looks wrong for money. The balance should always show two decimal places, both when the screen opens and after a recharge reply updates it.

The balance label is set in four places. One is when the screen is built. The other three are in the SUCCESS, PENDING and FAILED branches of onRechargeResult, after session.setBalance has stored the balance from the reply. Every one of them builds the text as AppConfig.rupeePrefix plus Double.valueOf(session.getUserBalance()).toString(). The comment in the SUCCESS branch already admits that this gives "150.0" for 150.

The cause is Double.toString. It is meant for round-tripping values, not for display. It always prints at least one fraction digit and never pads to two. From 10^7 upward it switches to computerized scientific notation. A stored balance of 12500000 therefore appears as the prefix followed by "1.25E7".

I want one place that decides how the balance looks, instead of four copies of the same expression. I'll add a small private helper just above onRechargeResult that redraws balanceText from the stored balance using String.format("%.2f", ...). All four call sites will use it.

I'm keeping Double.valueOf(session.getUserBalance()) inside the helper rather than calling a typed getter directly. The existing expression already compiles against whatever getUserBalance returns, and the helper then stays correct without my needing to check that return type. I'm also keeping the redraw-from-session behaviour, because the existing comment says the label comes from session.getUserBalance() and not from the reply itself. The unrecognised-status branch still leaves both the stored balance and the label alone. The helper is private, so InsuranceActivity, which extends this class and calls super.onCreate, simply inherits the new display.

I'm not touching the stored value. session.setBalance still receives transactionResult.getBalance() as before. Nothing sent to the server changes, since sendRecharge never reads the label. This is purely presentation.

The example values change as follows. A balance of 150 goes from the prefix plus "150.0" to the prefix plus "150.00". A balance of 99.5 goes from "99.5" to "99.50". A balance of 12500000 goes from "1.25E7" to "12500000.00". A fraction like 10.005 now rounds half-up to two places.

String.format without an explicit locale uses the device's default format locale. On a device whose locale uses a decimal comma, the label reads "150,00". I consider that acceptable for a display-only label shown to that user. I am deliberately not adding digit grouping, to keep the label compact next to the prefix.

The comment in the SUCCESS branch that describes the "150.0" output becomes false, so it has to be rewritten to describe the two-decimal form.

A test should open the activity with a stored balance of 150 and check that the label reads the prefix followed by "150.00". It should then deliver a RECHARGE result with status SUCCESS and a balance of 12500000 through onRechargeResult, and check that the label reads the prefix followed by "12500000.00" rather than an exponent form. A FAILED reply should be checked the same way. A reply with an unknown status should leave the previous label text unchanged.

@@ -83,6 +83,15 @@
     private CoordinatorLayout coordinatorLayout;
 
 
+    /**
+     * Redraws the balance label from the stored balance with exactly two decimal places, so a
+     * balance of 150 reads as the prefix followed by 150.00 and large balances never switch to
+     * exponent notation.
+     */
+    private void showBalance() {
+        balanceText.setText(AppConfig.rupeePrefix + String.format("%.2f", Double.valueOf(session.getUserBalance())));
+    }
+
     @Override
     public void onRechargeResult(String type, String msg, TransactionResult transactionResult) {
         try {
@@ -98,21 +107,21 @@
                     // for any other status. The label is then redrawn from
                     // session.getUserBalance(), not from the reply itself.
                     session.setBalance(transactionResult.getBalance());
-                    // Double's toString always shows a fraction, so a balance of 150 is displayed
-                    // as the prefix followed by 150.0.
-                    balanceText.setText(AppConfig.rupeePrefix + Double.valueOf(session.getUserBalance()).toString());
+                    // showBalance always prints two decimals, so a balance of 150 is displayed
+                    // as the prefix followed by 150.00.
+                    showBalance();
                     dialog = new SweetAlertDialog(context, 2)
                             .setTitleText(transactionResult.getStatus())
                             .setContentText(transactionResult.getMessage());
                 } else if (transactionResult.getStatus().equals("PENDING")) {
                     session.setBalance(transactionResult.getBalance());
-                    balanceText.setText(AppConfig.rupeePrefix + Double.valueOf(session.getUserBalance()).toString());
+                    showBalance();
                     dialog = new SweetAlertDialog(context, 2)
                             .setTitleText(transactionResult.getStatus())
                             .setContentText(transactionResult.getMessage());
                 } else if (transactionResult.getStatus().equals("FAILED")) {
                     session.setBalance(transactionResult.getBalance());
-                    balanceText.setText(AppConfig.rupeePrefix + Double.valueOf(session.getUserBalance()).toString());
+                    showBalance();
                     dialog = new SweetAlertDialog(context, 1)
                             .setTitleText(transactionResult.getStatus())
                             .setContentText(transactionResult.getMessage());
@@ -312,7 +321,7 @@
 
         // Balance
         balanceText = findViewById(R.id.balance);
-        balanceText.setText(AppConfig.rupeePrefix + Double.valueOf(session.getUserBalance()).toString());
+        showBalance();
 
         // icon
         iconView = findViewById(R.id.icon);
